In the home search dialog, a search that comes back with no result object is handled badly. If the failure belongs to earlier typing and arrives late, the default items replace good results for the current keyword. It also fills the list while the input is blank. After a real failure, the same keyword cannot be searched again without changing the text. Late failures should leave an answered keyword or a blank input alone. A failed keyword should be searched again when the user presses Done, adds only surrounding spaces, or returns to the dialog. The default items still appear on failure.

I start from onSearchResultLoaded, because that is where a search ends. It tells two outcomes apart. A result object carries its own keyword, and it is used only when that keyword is null or equals the current one. A null object carries nothing, and the present code reacts to it at once: it calls showDefaultResults and returns. The null case most likely means the request failed, since an answer without hits has its own branch for an empty item list. Whether SearchLoader also sends null for some other reason still has to be checked, but in every case null means there is no usable answer.

The weakness is that the staleness check protects only the non-null path. The comment above that check says results from earlier typing are ignored, yet a failure from earlier typing goes straight through. Requests go out as the text changes, so several can be under way together, and nothing in these lines makes them finish in order.

Take the user typing "par" and then "paris". Two searches are sent and keyword is "paris". The answer for "paris" arrives first, matches, and its items are shown. Then the request for "par" fails and null arrives. Under the present lines showDefaultResults runs and the good list for "paris" is replaced by default content. Under the new lines the answer has already set searchAnswered, so the late null returns early and the list stays.

The blank input has a smaller form of the same problem. onInputChanged empties the adapter and hides the result layout when the trimmed text is empty. If a null arrives after that, the present code calls showDefaultResults although nothing is being searched, and whatever it puts in the list is on screen as soon as the next keyword makes the layout visible. I therefore drop a null result when keyword is blank. CommonUtils.isBlank is the right test here, because the keyword may be either an empty string or null after clearing.

The second half of the problem is recovery. onInputChanged sends a search only when the result layout is hidden or the trimmed text differs from keyword. After "paris" fails, the layout is visible and keyword is "paris", so typing "paris " sends nothing: the trimmed text is equal and both conditions are false. The Done action only hides the keyboard and clears inputFocused. The user has to delete a letter and type it again to get another attempt, which nobody would guess.

So I need to know two things about the current keyword: whether it has been answered, and whether its last search failed. I keep them as two boolean fields, searchAnswered and searchFailed. Both are false while a search is waiting for its first outcome. An accepted result sets the first and clears the second, and a null that is not dropped sets the second. Neither alone would do, because a waiting search must not count as failed, or every stray space would send it again.

I did consider matching the failure to its keyword, the way results are matched. That would be more exact, but the callback hands over a bare null, so it would mean changing SearchLoader and its callback contract. Looking at whether the adapter holds items is no better: after typing "paris" over "par" the list may still hold the items for "par", and an answer without hits also puts default items there. A flag that is reset with every new search says what I actually mean.

The limit of this approach is the case where no answer has arrived yet. If "par" fails while "paris" is still pending, the null cannot be told apart from a failure of "paris". The default items appear, exactly as they do today, and searchFailed is set. When the answer for "paris" comes in, it passes the keyword check, clears the failure and replaces the list. The only cost is that a retry in between sends one extra request, which I accept.

All searches go through one small method, startSearch, which resets both flags before it calls tracker.searchResults. That order matters: if the loader ever reported a failure during the call itself, resetting afterwards would wipe out the mark. The blank branch of onInputChanged resets the flags as well, so a failure for a cleared keyword cannot trigger a search later. Because a null is ignored while keyword is blank, searchFailed can only be true with a real keyword, and retryFailedSearch needs no further guard.

There are three moments for trying again. Done is the explicit one, and it stays inside the branch that already consumes the action, so a fast repeat does not send a second request. Typing that leaves the trimmed text unchanged is the second, through an extra condition in onInputChanged. The third is onStart, which already requests the recommendations again; somebody who leaves to restore the connection and comes back should not have to touch the text. On the first start searchFailed is false, so nothing extra is sent. I do not want an automatic retry straight from the callback, because a lasting outage would turn it into a loop.

Nothing changes for the callers. They open the dialog through newInstance with a city, a source and an initial keyword that may be empty, and none of that is involved. The comment on onInputChanged does become false, since it promises that "paris " after "paris" sends no new request, so it has to name the failed case. The callback's own comment should also say what null means there, as that rule is now more than a fallback.

A test should pin down the order of events with a stand-in loader. An answer for "paris" followed by null must leave the answered items in the adapter. Null with a blank input must leave the adapter empty. Null for a waiting "paris" must show the default items, and then Done, "paris " and a new onStart must each cause one further search with the keyword "paris". The opposite case matters equally: after an accepted answer, including one without hits, none of those three may send anything.

@@ -108,6 +108,17 @@
     private SearchResultAdapter resultAdapter;
 
     /**
+     * True once a result for the current keyword has been accepted. A failure that arrives later
+     * belongs to earlier typing and must not replace what is shown.
+     */
+    private boolean searchAnswered;
+    /**
+     * True when the last search for the current keyword failed and no result has arrived since. It
+     * allows the same keyword to be searched again.
+     */
+    private boolean searchFailed;
+
+    /**
      * Starts true unless an initial keyword was given. Scrolling, the Done key, tapping the panel
      * area and dismiss all clear it, so hideSoftInput runs once per focus.
      */
@@ -180,6 +191,9 @@
         if (tracker != null) {
             tracker.requestRecommendations(cityName);
         }
+
+        // Coming back to the dialog is a good moment to repeat a search that failed before.
+        retryFailedSearch();
 
         trackDismiss = true;
     }
@@ -524,6 +538,9 @@
 
                         inputFocused = false;
                         isConsumed = true;
+
+                        // Done repeats the search only when the last one failed.
+                        retryFailedSearch();
                     }
                 }
 
@@ -535,8 +552,8 @@
     /**
      * The clear button follows the raw text, so spaces alone still show it. Blank trimmed text
      * hides and empties the results. Otherwise a search is requested only when results are hidden
-     * or the trimmed text differs from the last keyword; typing "paris " after "paris" sends no
-     * new request.
+     * or the trimmed text differs from the last keyword, or when the last search failed; typing
+     * "paris " after "paris" sends no new request unless the search for "paris" failed.
      */
     private void onInputChanged() {
         String newKeyword = searchInput.getText().toString();
@@ -549,15 +566,40 @@
         newKeyword = newKeyword.trim();
         if (StringUtils.isEmptyText(newKeyword.trim())) {
             keyword = newKeyword;
+            // Nothing is being searched any more, so there is nothing to answer or repeat.
+            searchAnswered = false;
+            searchFailed = false;
             resultAdapter.setItems(null);
 
             resultLayout.setVisibility(View.GONE);
-        } else if (resultLayout.getVisibility() != View.VISIBLE || !newKeyword.equals(keyword)) {
+        } else if (resultLayout.getVisibility() != View.VISIBLE || !newKeyword.equals(keyword)
+                || searchFailed) {
             resultLayout.setVisibility(View.VISIBLE);
             keyword = newKeyword;
 
-            // 请求输入联想内容
-            tracker.searchResults(cityName, keyword);
+            startSearch();
+        }
+    }
+
+    /**
+     * Sends the current keyword to the loader. The flags are reset before the call, so an outcome
+     * reported during the call is not lost.
+     */
+    private void startSearch() {
+        searchAnswered = false;
+        searchFailed = false;
+
+        // 请求输入联想内容
+        tracker.searchResults(cityName, keyword);
+    }
+
+    /**
+     * Repeats the search for the current keyword if its last attempt failed; otherwise does
+     * nothing. searchFailed is never set while the keyword is blank.
+     */
+    private void retryFailedSearch() {
+        if (searchFailed) {
+            startSearch();
         }
     }
 
@@ -799,6 +841,10 @@
 
     /**
      * 检索结果
+     * <p>
+     * A null result is treated as a failed search. It does not say which keyword it was for, so it
+     * is ignored when the keyword is blank or already answered. Otherwise the default results are
+     * shown and the search may be repeated.
      */
     @Override
     public void onSearchResultLoaded(SearchResultObj items) {
@@ -807,6 +853,11 @@
         }
 
         if (items == null) {
+            if (CommonUtils.isBlank(keyword) || searchAnswered) {
+                return;
+            }
+
+            searchFailed = true;
             showDefaultResults();
             return;
         }
@@ -814,6 +865,9 @@
         // A result whose keyword differs from the current one comes from earlier typing and is
         // ignored; a null keyword is accepted.
         if (items.getSearchKeyword() == null || items.getSearchKeyword().equals(keyword)) {
+            searchAnswered = true;
+            searchFailed = false;
+
             if (CommonUtils.isEmpty(items.getItems())) {
                 showDefaultResults();
             } else {
